Every paged listing on AppServiceClient takes its position as loose integers, so each caller works out the offset itself. The podcast listing is worse: it takes limit, offset, page and pageSize, and nothing stops those four from describing different positions. I want callers to be able to ask any listing that takes a limit and an offset for a page as a single value and to step to the following page. All paging parameters should agree, including podcast page numbers that start at 0 or 1, and impossible positions should be rejected. Existing calls must keep working and send the same requests.

The interface leaves paging entirely to its callers. The header comment says that most listing endpoints take a limit and offset pair that goes straight through as query parameters, and the comment on getAllAuthor spells out the arithmetic: with limit 20, the second page is offset 20. Whoever calls the endpoint has to do that multiplication and get it right.

The podcast listing shows the cost most clearly. Its own comment admits that it sends both paging pairs as given and that nothing here keeps them consistent. CommonServices calls it as appClient.getPodCasts(limit, offset, page, pagesize), with four positional arguments. If two of them trade places, or if offset moves forward while page does not, the call still compiles and the request goes out describing two positions at once.

The cause is that a page has no representation of its own. It exists only as numbers that happen to be passed together, and the relation between them is repeated by each caller. I therefore want a small value type that owns the relation, and a form of every limit and offset listing that accepts it.

I call the type ListingPage and give it a limit and a zero-based index that defaults to 0. The offset is computed as index times limit instead of being stored. The obvious alternative is to hold limit and offset, mirroring the query parameters, but then an offset of 15 with a limit of 10 would be a legal value with no corresponding page number. Storing the index rules that case out by construction, so there is nothing to check for it later.

For the author listing, a caller today passes 20 and 20 to get the second page. With the new type, ListingPage(20) gives limit 20 and offset 0, and its next() gives limit 20 and offset 20. The query parameters are the same as in the manual call, because the new form only forwards page.limit and page.offset to the existing endpoint function.

For podcasts, take ListingPage(10, 2), the third page of ten. The new form sends limit 10, offset 20 and pageSize 10, and page is 3 when numbering starts at 1 or 2 when it starts at 0. Under the present function, a caller could send limit 10, offset 20, page 1 and pageSize 10, and nothing would object.

I do not know from this code which number the podcast route gives its first page, and a guess would silently shift every result by one page. So firstPageNumber is a required argument without a default, and only 0 and 1 are accepted. Whoever adopts the new form has to check the route's numbering first, which is the right moment to ask the question.

The new forms cannot simply be functions with bodies inside the interface. Retrofit generates the implementation at runtime, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this completely, since Retrofit never sees them.

I also considered annotated overloads inside the interface that receive the page through a query map. That would work on the Retrofit side, but it would declare each route a second time, and any hand-written fake of AppServiceClient would probably stop compiling because of the extra abstract functions. Extensions leave the interface's set of members alone, and no route is declared an additional time.

Reusing the existing function names is safe. The argument lists differ, so a call such as appClient.getAllAuthor(limit, offset) still resolves to the member, while a call with a ListingPage does not fit the member and resolves to the extension. Inside each extension, the call with named integer arguments also goes to the member, so it cannot recurse. The one thing a caller in another package notices is that the extension needs its own import.

Invalid positions need a clear answer. A limit below 1 or a negative index throws IllegalArgumentException on construction. There is also overflow: with limit 50 and index 50,000,000 the product is 2,500,000,000, which as an Int would wrap to -1,794,967,296. I compute the end of the page as a Long and reject any page that ends beyond Int.MAX_VALUE. Because the bound covers the end and not just the start, index plus one always fits in an Int, so neither next() nor the podcast page number can wrap.

The channel listing has one further wrinkle. Its slug parameter is declared as String?, yet the slug fills a path segment, and Retrofit refuses a null path value with an exception. I keep the member's signature, because StoryServices calls getAllChannelVideos(slug, limit, offSet) and may well hold a nullable slug. The page form takes a non-null String, so the compiler catches the mistake, and I document the difference on the member.

Several comments have to move along with this. The header should mention the page value, the podcast comment should point to the form that derives all four parameters, and the author comment can give the equivalent page. The entities search takes no paging parameters, so its comment should say that it deliberately has no page form. Otherwise a reader might take the gap for an oversight.

Tests should pin the arithmetic first: offset 0 for the first page, offset 20 after one next() at limit 20, and exceptions for limit 0, index -1 and the overflow case. A page that ends exactly at Int.MAX_VALUE should still be accepted. A fake or mock client can then confirm that each extension forwards its arguments under the right names, and that the podcast form sends page 3 or page 2 for the example above and throws for a firstPageNumber of 2. Response handling needs no new cases, because every extension returns the member's Response unchanged.

@@ -5,6 +5,8 @@
  * exception, while network and conversion failures are thrown. Callers such as the service classes
  * catch those exceptions and then check the status code and body themselves. Most listing
  * endpoints page with a limit and offset pair passed straight through as query parameters.
+ * ListingPage holds such a position as one value, and the extension functions at the end of the
+ * file accept it for every endpoint that takes both a limit and an offset.
  */
 package com.dorlevo.app.network.client
 
@@ -43,8 +45,45 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a listing, with limit items per page and an index counted from zero. The offset is
+ * derived from the two, so it always falls on a page boundary. For example, ListingPage(20) is
+ * sent as limit 20 and offset 0, and its next() as limit 20 and offset 20.
+ *
+ * A limit below 1, a negative index, or a page that ends beyond Int.MAX_VALUE items throws
+ * IllegalArgumentException.
+ */
+data class ListingPage(
+    val limit: Int,
+    val index: Int = 0,
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(index >= 0) { "index must not be negative, was $index" }
+        // Computed as a Long, so a far page is rejected here instead of wrapping around.
+        require((index + 1L) * limit <= Int.MAX_VALUE) {
+            "page $index with limit $limit ends beyond ${Int.MAX_VALUE} items"
+        }
+    }
+
+    /**
+     * The number of items that come before this page.
+     */
+    val offset: Int
+        get() = index * limit
+
+    /**
+     * The page that follows this one, with the same limit.
+     */
+    fun next(): ListingPage = copy(index = index + 1)
+}
+
+/**
  * Every path here is relative, so each one is resolved against the base URL of the Retrofit
  * instance that creates this client.
+ *
+ * The forms that take a ListingPage are extension functions below rather than members, because
+ * Retrofit implements the functions declared here and needs an HTTP annotation on each of them.
  */
 interface AppServiceClient {
 
@@ -92,7 +131,8 @@
 
     /**
      * Sends both paging pairs as given, limit with offset and page with pageSize, and nothing here
-     * keeps them consistent, so the caller supplies all four.
+     * keeps them consistent, so the caller supplies all four. The form that takes a ListingPage
+     * derives them from one position instead.
      */
     @GET("v1/podcasts")
     suspend fun getPodCasts(
@@ -131,7 +171,7 @@
 
     /**
      * Uses the entities route but still decodes into ResearchReportResponse, and it takes no
-     * paging parameters.
+     * paging parameters, so there is no form of it that takes a ListingPage.
      */
     @GET("v1/cms/entities")
     suspend fun getSearchEntitiesResearchReportData(
@@ -139,6 +179,10 @@
         @Query("customFilter") customFilter: String,
     ): Response<ResearchReportResponse>
 
+    /**
+     * The slug fills a path segment, and Retrofit throws on a null path value, so the form that
+     * takes a ListingPage accepts only a non-null slug.
+     */
     @GET("v1/cms/collection/{slug}")
     suspend fun getAllChannelVideos(
         @Path("slug") slug: String?,
@@ -147,7 +191,8 @@
     ): Response<ChannelVideoResponse>
 
     /**
-     * Pages the author list: with limit 20, the second page is offset 20.
+     * Pages the author list: with limit 20, the second page is offset 20, which is the position
+     * that ListingPage(20, 1) describes.
      */
     @GET("v1/cms/authors")
     suspend fun getAllAuthor(
@@ -256,3 +301,69 @@
     ): Response<AddRemoveBookmarksResponse>
 
 }
+
+/**
+ * Derives both paging pairs from one page, so limit always equals pageSize and offset always
+ * matches the page number. The firstPageNumber is the number the route gives its first page,
+ * either 0 or 1, and any other value throws IllegalArgumentException.
+ */
+suspend fun AppServiceClient.getPodCasts(
+    page: ListingPage,
+    firstPageNumber: Int,
+): Response<GetPodcastsResponse> {
+    require(firstPageNumber == 0 || firstPageNumber == 1) {
+        "firstPageNumber must be 0 or 1, was $firstPageNumber"
+    }
+    return getPodCasts(
+        limit = page.limit,
+        offset = page.offset,
+        page = page.index + firstPageNumber,
+        pageSize = page.limit,
+    )
+}
+
+suspend fun AppServiceClient.getResearchReportData(
+    page: ListingPage,
+): Response<ResearchReportResponse> =
+    getResearchReportData(limit = page.limit, offset = page.offset)
+
+suspend fun AppServiceClient.getSearchResearchReportData(
+    query: String,
+    customFilter: String,
+    page: ListingPage,
+): Response<ResearchReportResponse> =
+    getSearchResearchReportData(
+        query = query,
+        customFilter = customFilter,
+        limit = page.limit,
+        offset = page.offset,
+    )
+
+suspend fun AppServiceClient.getAllChannelVideos(
+    slug: String,
+    page: ListingPage,
+): Response<ChannelVideoResponse> =
+    getAllChannelVideos(slug = slug, limit = page.limit, offSet = page.offset)
+
+suspend fun AppServiceClient.getAllAuthor(
+    page: ListingPage,
+): Response<AuthorListingResponse> =
+    getAllAuthor(limit = page.limit, offset = page.offset)
+
+suspend fun AppServiceClient.getAuthorStories(
+    author: Int,
+    page: ListingPage,
+): Response<AuthorStoriesResponse> =
+    getAuthorStories(author = author, limit = page.limit, offset = page.offset)
+
+suspend fun AppServiceClient.getAdvancedSearchData(
+    query: String,
+    page: ListingPage,
+): Response<AdvanceSearchResponse> =
+    getAdvancedSearchData(query = query, limit = page.limit, offset = page.offset)
+
+suspend fun AppServiceClient.getSectionPageData(
+    slug: String,
+    page: ListingPage,
+): Response<SectionPageResponse> =
+    getSectionPageData(slug = slug, limit = page.limit, offset = page.offset)
